When changing the direct message requests setting fails, because the device is offline, the server refuses or an error is thrown, the toggle goes back to the fallback value and an error dialog appears. The value the user chose is lost, so the screen cannot offer to try again. Let the screen know which change failed and send it again on request, closing the old dialog first. The offer should survive dismissing the dialog, and disappear once a new change starts, a change is saved, or a load shows the server already has that value. Existing failure behaviour stays the same.

`setAllowRequests` takes two values: `allowRequests`, which is shown if the change fails, and `directMessages`, which is sent to the server. It can fail in three ways: no network, an unsuccessful HTTP status, or a thrown error. Each of them writes `allowRequests` into the state and calls `showErrorDialog()`. None of them stores `directMessages`, so once the coroutine ends the view model no longer knows what the user wanted. That is the gap: a retry needs exactly the value that is dropped.

Take `setAllowRequests(true, false)` while offline. Today the state ends with `allowRequests` true and an error dialog, and the false is gone. With the new code the state ends the same way, but `failedChange` also holds false. If the network is back when `retryFailedChange()` is called, the dialog is cleared and `setAllowRequests(true, false)` runs again. On success `allowRequests` becomes false and `failedChange` is null.

The value needs a place where the screen can observe it. I could put it in `MessagingSettingsUiState` or attach an action to `ComposeAlertDialogVo`, but both types are declared outside this class and the second is probably shared with other screens. A separate flow next to `uiState` keeps the feature inside the view model and leaves the shape of the existing state alone. A nullable Boolean is enough, because null means there is nothing to retry and the other two values are the change itself.

The three failure branches already repeat the same two statements, and each of them now needs a third. I prefer one private helper, `onChangeFailed`, which restores the fallback, records the failed value and raises the dialog. That way no failure path can forget to record the value. The helper sets `failedChange` before it shows the dialog, so a screen that reacts to the dialog already finds the retry available.

The retry goes through `setAllowRequests` and does not get its own request code. It therefore has the same network check, the same cache write on success and the same failure handling. For the fallback it passes the `allowRequests` value currently in the state, which is also what the screen passes when the user flips the toggle. If a load has refreshed the toggle since the failure, a second failure falls back to that fresh value and not to an outdated one.

I clear `failedChange` at the start of `setAllowRequests`, before the coroutine is launched. A new choice by the user replaces the old one, and the offer should not stay up while an attempt is running. It also makes a quick double tap on a retry button harmless: the first call empties `failedChange` straight away, so the second call returns early and only one request goes out.

Success clears it as well. Two attempts can overlap, for example when the user taps the toggle again before the first request has finished. If the first one fails and the second one succeeds, the first failure would otherwise leave a retry on offer for a setting that is already saved. The opposite order, where a late failure follows a success, already puts the fallback back into the state today. I leave that ordering alone, since it is a different problem from the missing retry.

A thrown error does not prove that the server missed the change, because the connection may break after the request has been handled. `load()` can settle this. Suppose false was sent, the call threw, and a later fetch returns `directMessageRequestsEnabled` as false: the toggle then shows false and there is nothing left to retry, so `failedChange` is dropped. If the fetch returns true, or a null that falls back to true, the failed false is kept. The same `serverValue` feeds the comparison and the toggle, so the two cannot disagree.

Closing the dialog is not the same as giving up the change. The screen calls `dismissAlert` from its `onDismiss` handler, and discarding the value there would leave the dialog itself as the only moment for a retry. So `failedChange` outlives the dialog. The retry, on the other hand, has to clear the dialog itself, because that dialog describes the previous attempt and would otherwise stay up while the new request runs. If the retry fails as well, the helper raises a dialog again.

Existing callers keep their signatures and see the same toggle values and dialog. The screen still has to add a control that observes `failedChange` and calls `retryFailedChange()`. Tests should pin down that `setAllowRequests(true, false)` without network leaves `allowRequests` true, a dialog present and `failedChange` false. They should also check that a successful retry ends with `allowRequests` false and `failedChange` null, that a retry with nothing failed does nothing, and that a load drops the failed value only when the server's value matches it.

@@ -4,7 +4,8 @@
  * settings, and load() fetches the server copy, caches it and clears the loading flag.
  * setAllowRequests sends a new value and, on success, rewrites the cache with only that field
  * changed. On any failure it puts the caller's fallback value into state and raises an error
- * dialog, which dismissAlert clears.
+ * dialog, which dismissAlert clears. The value that was not saved is kept in failedChange, and
+ * retryFailedChange sends it again.
  */
 package com.daltedex.stepup.activities.messagingsettings
 
@@ -38,6 +39,13 @@
         )
     )
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The value of the last change that failed, or null when there is nothing to retry. It outlives
+     * the error dialog, so the screen can still offer a retry after the dialog is closed.
+     */
+    private val mutableFailedChange = MutableStateFlow<Boolean?>(null)
+    val failedChange = mutableFailedChange.asStateFlow()
     private var loaded = false
 
     init {
@@ -85,9 +93,13 @@
                     return@launchIO
                 }
                 UserRepository.storeNotificationSettings(notificationSettings)
+                val serverValue = notificationSettings.directMessageRequestsEnabled ?: true
+                // A change that threw an error may still have reached the server. If the server
+                // already has the failed value, there is nothing left to retry.
+                mutableFailedChange.update { if (it == serverValue) null else it }
                 mutableUiState.update {
                     it.copy(
-                        allowRequests = notificationSettings.directMessageRequestsEnabled ?: true,
+                        allowRequests = serverValue,
                         isLoading = false
                     )
                 }
@@ -107,16 +119,18 @@
     /**
      * allowRequests is the value shown on any failure, and directMessages is the value sent to the
      * server. For example, with (true, false), success shows false, while failure shows true plus
-     * an error dialog.
+     * an error dialog, and failedChange then holds false.
      */
     fun setAllowRequests(allowRequests: Boolean, directMessages: Boolean) {
+        // A new change replaces an earlier failed one. This happens before the launch, so a second
+        // quick retry finds nothing to send.
+        mutableFailedChange.value = null
         viewModelScope.launchIO(
             {
                 if (!NetworkModule.isNetworkAvailable()) {
                     // Nothing is sent here. The state gets the fallback value so the toggle does
                     // not show a change the server never received.
-                    mutableUiState.value = mutableUiState.value.copy(allowRequests = allowRequests)
-                    showErrorDialog()
+                    onChangeFailed(allowRequests, directMessages)
                     return@launchIO
                 }
                 val response = SURemoteDataSource.updateNotificationSettings(
@@ -124,8 +138,7 @@
                 )
                 // Only the raw HTTP status is checked. The response body is not read.
                 if (!response.raw().isSuccessful) {
-                    mutableUiState.value = mutableUiState.value.copy(allowRequests = allowRequests)
-                    showErrorDialog()
+                    onChangeFailed(allowRequests, directMessages)
                     return@launchIO
                 }
                 // Every field except directMessageRequestsEnabled is copied from the cache, so the
@@ -150,6 +163,9 @@
                 // State is updated only after the cache write, so both hold directMessages once
                 // this block completes.
                 mutableUiState.value = mutableUiState.value.copy(allowRequests = directMessages)
+                // An overlapping attempt may have failed while this one was running. The setting
+                // is saved now, so that failure is no longer worth a retry.
+                mutableFailedChange.value = null
             },
             { throwable ->
                 recordException(
@@ -161,9 +177,29 @@
                 )
                 // A thrown error takes the same path as being offline or getting a failed
                 // response: the fallback value is shown and an error dialog is raised.
-                mutableUiState.value = mutableUiState.value.copy(allowRequests = allowRequests)
-                showErrorDialog()
+                onChangeFailed(allowRequests, directMessages)
             })
+    }
+
+    /**
+     * Sends the value of the last failed change again, and does nothing if there is none. The open
+     * error dialog belongs to the failed attempt, so it is closed first. If this attempt fails
+     * too, the dialog is raised again.
+     */
+    fun retryFailedChange() {
+        val directMessages = mutableFailedChange.value ?: return
+        mutableUiState.update { it.copy(composeAlertDialogVo = null) }
+        setAllowRequests(mutableUiState.value.allowRequests, directMessages)
+    }
+
+    /**
+     * Shows the fallback value and keeps the value that was not saved. The failed value is set
+     * before the dialog is raised, so a retry is already possible when the dialog appears.
+     */
+    private fun onChangeFailed(allowRequests: Boolean, directMessages: Boolean) {
+        mutableUiState.update { it.copy(allowRequests = allowRequests) }
+        mutableFailedChange.value = directMessages
+        showErrorDialog()
     }
 
     /** Closes the dialog if it is still the one shown. */
